The playback page's bottom button row should fit itself to the space it has now, in both directions. Today a narrow pass lowers the buttons' minimum widths and nothing raises them again, so the row stays cramped once there is more room. The end margin that positions the mark label likewise keeps its first non-zero value, and it survives into button counts that never set it. We want the row to look the same for a given width and panel state, whatever came before. Rows that never ran short of space should keep their present minimum widths.

The sizing code in `applyBottomViewWidth` only works in one direction. When `minWidth` is greater than `maxWidth`, it writes `maxWidth` as the minimum width of `layoutTransferText`, `layoutMark`, `layoutMarkList`, `layoutSummary` and `layoutMarkPhoto`. There is no opposite branch, so the earlier minimums are overwritten and lost.

The maximum widths do not have this problem. The block that follows compares `maxWidth` with `tvMarkList.getMaxWidth()` and refreshes the maximums whenever the two differ, whether the new value is larger or smaller. After the space grows, the row therefore has up-to-date maximums next to minimums left over from the narrowest layout it has been through.

The end margin has a similar weakness. `setBottomViewMaxWidth` computes `(maxWidth - anchorWidth) / 2` only while the current margin is 0. Once a non-zero margin is stored, a later call with a different anchor width or a different `maxWidth` leaves it alone, unless the anchor has become at least as wide as `maxWidth`, in which case the margin is cleared.

The third leftover is in the `when (showTemplateCount)` block. The branches for 3 and 5 set gravity on `tvMark` but never touch its end margin. The branch for 4 is probably the one that calls `setBottomViewMaxWidth` on `tvMark`. If so, a margin set at a count of 4 is still there after the panel changes the count to 5, where `Gravity.CENTER` then centres the label with an offset.

Here is an example with numbers. Suppose every button starts with a minimum width of 300, the anchor is 200 wide, and a first pass has a `maxWidth` of 245. The minimums become 245, and a `setBottomViewMaxWidth` call with 245 gives a margin of 22 by integer division. A second pass with a `maxWidth` of 395 changes nothing under the present lines: 245 is not greater than 395, and the margin of 22 is not zero. Under the new lines, the minimums return to 300, and a margin call with 300 gives 50.

To raise the minimums again, I need to know what they were before this class touched them. I record each button's minimum the first time `applyMinWidths` sees it and derive every later value from that record. Reading the live value cannot work, because after a narrow pass it is the lowered one.

I keep the record per view in a `WeakHashMap` rather than in a single set of fields. The control is held by the fragment, and a fragment can probably outlive its view and inflate a new one. Fields filled once would then apply the old views' widths to the new ones, and holding on to the old binding would keep discarded views alive. With weak view keys, new buttons get their own entries and the old entries can be collected. The values are plain integers, so they do not hold the keys.

I keep the existing rule for deciding when the row is short of space. At present a single comparison of `minWidth`, which is probably the minimum of `layoutMarkList`, governs all five buttons. The new code compares the recorded minimum of `layoutMarkList` with `maxWidth` in the same way. When it is greater, all five get `maxWidth`, exactly as now; otherwise each gets its own recorded value. Capping each button separately would look neater, but it would change the narrow layout for a button whose own minimum is small, and nobody needs that difference.

`layoutMarkPhoto` needs separate handling. The present code calls `setMinWidth` on it and `setMinimumWidth` on the other four, and on a text view these are two distinct properties. I therefore record and restore its `minWidth`, and I leave it out of the loop over the other buttons.

Every write has to be conditional. Setting a minimum width requests a layout even if the value is unchanged, and in a narrow row the new comparison stays true on every pass because it uses the recorded minimum. If the fragment calls this method in response to layout changes, which still has to be checked, unconditional writes could keep scheduling layout passes. Comparing with the current value first makes a repeated call with the same inputs do nothing. The margin helper follows the same rule and calls `setLayoutParams` only when the margin really differs.

For the margin, I compute the target first and pass it to a small private helper, which the branches for 3 and 5 also use with a target of 0. The formula and the clearing case stay the same, so an anchor of 200 with a `maxWidth` of 260 still gives 30. The cast to `FrameLayout.LayoutParams` stays as well, but it is now reached only when the margin has to change. A gap of one pixel gives a target of 0 and no longer causes a redundant write.

One consequence deserves a check. An end margin declared for `tvMark` in the layout resource would now be cleared at counts of 3 and 5, and replaced when `setBottomViewMaxWidth` finds a gap. I think this is acceptable, because the present method already treats 0 as meaning that no margin has been applied, and it clears any other value once the anchor is wide enough. The layout resource probably declares no such margin, but I would confirm it before merging.

Callers do not have to change. The signatures of `applyBottomViewWidth` and `setBottomViewMaxWidth` stay as they are, and the fragment keeps one `PlayViewAnimateControl` and calls `applyBottomViewWidth` on it. What it will notice is that the buttons widen again and that the mark label moves when the space or the button count changes. The comments that describe the minimums as only ever lowered and the margin as never recomputed become false, so they have to be rewritten along with the code.

Tests should pin down sequences of calls on one control. With recorded minimums of 300, maximums of 245, 280 and 395 should give minimums of 245, 280 and 300 in turn, and a row that only ever sees 395 should keep its minimums untouched. For the margin, an anchor of 200 should give 22 for a maximum of 245 and then 50 for 300, and an anchor of 320 should clear it. I would also cover a margin set at a count of 4 being gone at 5, a second binding getting its own recorded minimums, and a repeated identical call requesting no layout through these helpers.

@@ -3,7 +3,8 @@
  * calcBottomHeight turns a screen-height percentage into pixels, and computeMarkOffset gives the
  * scroll that recentres the wave when collapsing. createMarkFadeAnimators swaps between the mark
  * list and the empty layout, while applyBottomViewWidth splits the usable width among the bottom
- * buttons. showAnimatorSet and hideAnimatorSet are not assigned in this class; cancelAnimators
+ * buttons and lets them shrink and grow back with it. showAnimatorSet and hideAnimatorSet are not
+ * assigned in this class; cancelAnimators
  * cancels whichever of them are set.
  */
 package app.lanvatix
@@ -28,6 +29,7 @@
 import browse.AnimationUpdateListener
 import app.playback.binding.MarkBinding
 import app.playback.binding.LanvaTixBinding
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class PlayViewAnimateControl {
@@ -43,6 +45,14 @@
     private val moveInterpolator: COUIMoveEaseInterpolator = COUIMoveEaseInterpolator()
     var showAnimatorSet: AnimatorSet? = null
     var hideAnimatorSet: AnimatorSet? = null
+
+    /**
+     * The min width each bottom button had before applyMinWidths first changed it, so that a
+     * narrowed button can get its own width back. The keys are weak, because this control may
+     * outlive the views, and a newly inflated binding gets entries of its own.
+     */
+    private val designMinWidths: WeakHashMap<View, Int> = WeakHashMap()
+
     /**
      * Both percentages are read once from dimension resources when the control is constructed.
      * showHeightPercent applies while the panel is shown and heightPercent otherwise, apart from
@@ -88,31 +98,34 @@
 
     /**
      * When anchorView is narrower than maxWidth, gives adjustView an end margin of half the gap;
-     * otherwise it clears the margin. Example: anchor 200 and max 260 give 30. A margin that is
-     * already non-zero is not recomputed when the anchor width changes. adjustView must have
-     * FrameLayout params, or the cast throws.
+     * otherwise it clears the margin. Example: anchor 200 and max 260 give 30. The margin is
+     * worked out afresh on every call, so it follows a change of either width. adjustView must
+     * have FrameLayout params, or the cast throws when the margin has to change.
      */
     fun setBottomViewMaxWidth(anchorView: View, adjustView: View, maxWidth: Int) {
         val anchorWidth: Int = anchorView.width
-        val marginEnd: Int
-        val lp: ViewGroup.LayoutParams = adjustView.layoutParams
-        marginEnd = if (lp is ViewGroup.MarginLayoutParams) {
+        val marginEnd: Int = if (anchorWidth < maxWidth) {
+            (maxWidth - anchorWidth) / 2
+        } else {
+            0
+        }
+        updateMarginEnd(adjustView, marginEnd)
+    }
+
+    /**
+     * Sets the end margin of the view. The layout params are written back only when the margin
+     * differs, so repeating a call does not request another layout pass.
+     */
+    private fun updateMarginEnd(view: View, marginEnd: Int) {
+        val lp: ViewGroup.LayoutParams = view.layoutParams
+        val currentMarginEnd: Int = if (lp is ViewGroup.MarginLayoutParams) {
             MarginLayoutParamsCompat.getMarginEnd(lp)
         } else {
             0
         }
-        if (anchorWidth < maxWidth) {
-            if (marginEnd == 0) {
-                val realLp: ViewGroup.LayoutParams = adjustView.getLayoutParams()
-                (realLp as FrameLayout.LayoutParams).marginEnd = (maxWidth - anchorWidth) / 2
-                adjustView.setLayoutParams(realLp)
-            }
-        } else {
-            if (marginEnd != 0) {
-                val realLp: ViewGroup.LayoutParams = adjustView.getLayoutParams()
-                (realLp as FrameLayout.LayoutParams).marginEnd = 0
-                adjustView.setLayoutParams(realLp)
-            }
+        if (currentMarginEnd != marginEnd) {
+            (lp as FrameLayout.LayoutParams).marginEnd = marginEnd
+            view.setLayoutParams(lp)
         }
     }
 
@@ -231,8 +244,49 @@
     }
 
     /**
+     * Fits the min widths of the bottom buttons to maxWidth. While layoutMarkList's own min width
+     * is larger than maxWidth, every button gets maxWidth; otherwise each one gets back the min
+     * width it started with. Example: a button that starts with 300 gets 245 for a max of 245,
+     * and 300 again for a max of 395.
+     */
+    private fun applyMinWidths(waveBinding: MarkBinding, maxWidth: Int) {
+        val isNarrow: Boolean = designMinWidthOf(waveBinding.layoutMarkList) > maxWidth
+        val buttons: List<View> = listOf(
+            waveBinding.layoutTransferText,
+            waveBinding.layoutMark,
+            waveBinding.layoutMarkList,
+            waveBinding.layoutSummary
+        )
+        for (button in buttons) {
+            // Looked up even when narrow, so that the width is recorded before it is overwritten.
+            val designMinWidth: Int = designMinWidthOf(button)
+            val targetMinWidth: Int = if (isNarrow) maxWidth else designMinWidth
+            // Setting a min width always requests a layout, so an unchanged value is skipped.
+            if (button.minimumWidth != targetMinWidth) {
+                button.setMinimumWidth(targetMinWidth)
+            }
+        }
+
+        // layoutMarkPhoto is sized through minWidth, which is separate from View.minimumWidth.
+        val markPhoto = waveBinding.layoutMarkPhoto
+        val photoDesignMinWidth: Int = designMinWidths.getOrPut(markPhoto) { markPhoto.minWidth }
+        val photoTargetMinWidth: Int = if (isNarrow) maxWidth else photoDesignMinWidth
+        if (markPhoto.minWidth != photoTargetMinWidth) {
+            markPhoto.setMinWidth(photoTargetMinWidth)
+        }
+    }
+
+    /**
+     * Returns the recorded min width of the view, recording the current one on the first call.
+     */
+    private fun designMinWidthOf(view: View): Int {
+        return designMinWidths.getOrPut(view) { view.minimumWidth }
+    }
+
+    /**
      * 设置底部标记的view的宽度
      * 根据是否有转文字功能和当前所处界面进行调整item的minWidth和maxWidth
+     * The result depends only on the current width and state, not on the sizes of earlier calls.
      *
      * @param wrapView   外部容器
      * @param waveBinding 内部要调整的容器
@@ -273,15 +327,9 @@
             TAG,
             "setBottomViewMaxWidth maxWidth =$maxWidth  ,minWidth =$minWidth,showCount=$showTemplateCount"
         )
-        // Min widths are only ever lowered here, down to the max width, and are not raised back
-        // when more space becomes available.
-        if (minWidth > maxWidth) {
-            waveBinding.layoutTransferText.setMinimumWidth(maxWidth)
-            waveBinding.layoutMark.setMinimumWidth(maxWidth)
-            waveBinding.layoutMarkList.setMinimumWidth(maxWidth)
-            waveBinding.layoutSummary.setMinimumWidth(maxWidth)
-            waveBinding.layoutMarkPhoto.setMinWidth(maxWidth)
-        }
+        // Min widths are lowered to the max width when space is short, and raised back towards
+        // their original values when more space becomes available.
+        applyMinWidths(waveBinding, maxWidth)
         // tvMarkList's current max is the one checked to decide whether all five are updated.
         if (maxWidth != waveBinding.tvMarkList.getMaxWidth()) {
             waveBinding.viewTransferText.setMaxWidth(maxWidth)
@@ -294,6 +342,8 @@
         when (showTemplateCount) {
             3 -> {
                 (waveBinding.tvMark.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.START
+                // Only a count of 4 uses the end margin, so one left from there is cleared.
+                updateMarginEnd(waveBinding.tvMark, 0)
             }
             4 -> {
                 (waveBinding.tvMark.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
@@ -319,6 +369,8 @@
             5 -> {
                 (waveBinding.tvMark.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
                 (waveBinding.viewTransferText.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.CENTER
+                // As with a count of 3, a leftover end margin would push tvMark off centre.
+                updateMarginEnd(waveBinding.tvMark, 0)
             }
         }
     }
